The species search dialog always opens on the common_name tab, and its callers have no way to say otherwise. Someone who wants to refine an earlier search has to type the keyword again and pick the tab again, even though the success callback already hands both back.

Callers should be able to open the dialog on a given keyword and search type, referring to the types by name. An unknown type should fall back to the common_name tab, and no query should run until the user confirms. The callback must report the type actually sent. Existing callers keep today's behaviour.

The dialog keeps its search type in a private field that starts at 1, and the field changes only through setType, which is private and is reached from the three tab cases in onClick. The text lives in a private EditText, commonName1. So although the dialog's whole state is just a keyword and a number, nobody outside can supply either. Every new instance starts on type 1.

That is awkward because the other half of the round trip already exists. SerachCallBack.onSucc receives the body text together with the keyword and the type, so a caller ends up holding exactly what describes the search. FishesSearchResultAct creates this dialog itself, and a results screen is the natural place to adjust a query slightly. Today the values it gets back cannot be returned to the dialog, so the user starts over.

I want one public method that takes a keyword and a type and puts the dialog into the state it would have after the user typed that word and tapped that tab. A longer constructor would also work, but a method leaves the construction used by both callers untouched, and it can be applied again to an instance that is kept. The dialog should not remember the last search on its own: that would change what existing callers see on opening, and AskFishFragment may well want a fresh dialog each time.

The method should go through setType instead of assigning the field. setType greys the tabs, darkens the chosen one and moves the underline by changing the gravity on its layout params, so using it keeps the visible state and the value sent to the server in step. Assigning the field alone would send type 0 while the dialog still showed another tab as chosen, which is worse than having no feature.

Take a search for "carp" on the latin tab. onSucc hands back "carp" and 0. Under the present lines a new dialog starts with type 1, so typing "carp" again and confirming without touching a tab sends type 1, a different search. With the new method given "carp" and 0, the field holds "carp", the cursor sits at position 4, the latin tab is black, the underline is centred, and confirming sends type 0.

Once callers pass the type in, a bare 0, 1 or 2 at the call site is easy to get wrong, particularly as the tab for 1 is on the left and the tab for 0 is in the middle. I will give the three values public names and use them in the switch, in the click handling and for the starting value. The numbers themselves must not move, because they go into the request map under "type" and the server depends on them.

A public entry point also has to cope with values the tabs can never produce. The switch in setType has no default case, so a 7 would leave all three tabs grey and the underline where it was, and the field would still carry 7 into the request. I will have the new method accept only the three known types and otherwise choose the common_name type, which is where the dialog starts anyway. setType itself can stay lenient, since its other calls pass fixed values.

The keyword needs little handling. EditText.setText treats null as empty text, so a call with null and 7 gives an empty field, the cursor at 0 and the common_name tab. For the cursor I will read the length back from the field instead of from the argument: if the layout sets a maximum length, the stored text can be shorter than the keyword, and a selection past its end throws. Putting the cursor at the end suits refining, because the user can extend the word or delete backwards from it.

One existing detail becomes more fragile with this change. The request is built from the type field, but onSucc reads the same field again when the response arrives. The keyword does not have this problem, because value is a parameter of the query. If a caller sets the dialog up for another search while a request is running, a query sent with type 0 could be reported as type 2. The caller would then store the wrong type and reopen the dialog on the wrong tab. Copying the type into a local before filling the map, and using that local for both the request and the callback, removes the gap.

Filling the dialog must not start a query. The user opens it to change something, and an automatic request would put up the loading dialog and deliver a result that was probably not wanted. The sure button therefore remains the way to submit, and the method only prepares the state. I will say so in its comment, along with the point that it may be called before or after show.

For existing callers nothing should differ. The starting value is still 1 under a new name, the tab clicks pass the same numbers, and onSucc keeps its signature. In the ordinary flow, where the type does not change during the request, the reported type is the same as before. The header comment and the comment on the callback interface should mention the new route, since the callback's values are what a caller would feed back in.

A test should pin down the round trip: set a keyword with each of the three types, confirm, and check that the request map and onSucc carry the same pair. It should also cover an unknown type landing on the common_name type, a null keyword leaving the field empty, and no request going out before confirmation. The most valuable case is changing the type between sending and the response, then checking that the callback still reports the one that was sent.

@@ -4,7 +4,8 @@
  * the chosen one and moves the underline to the left, centre or right. The sure button calls
  * submissionEdit, which queries only when the text is non-empty, and then dismisses the dialog at
  * once while the request runs. The request shows a LoadingDialog and passes the raw response body,
- * the keyword and the type to SerachCallBack, or a failure message.
+ * the keyword and the type to SerachCallBack, or a failure message. A caller can use setSearch to
+ * open the dialog on an earlier search, with the keyword and the type that onSucc gave it.
  */
 package com.lorvedex.fishes.app.ui.dialog;
 
@@ -39,11 +40,23 @@
 import retrofit2.Response;
 
 public class FishesSearchDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Search type of the latin tab. The server relies on the values of all three types.
+     */
+    public static final int TYPE_LATIN = 0;
+    /**
+     * Search type of the common_name tab, which a new dialog starts with.
+     */
+    public static final int TYPE_COMMON_NAME = 1;
+    /**
+     * Search type of the canonical_name tab.
+     */
+    public static final int TYPE_CANONICAL_NAME = 2;
     private Context context;
     /**
-     * Search type, starting at 1 to match the common_name tab.
-     */
-    private int type = 1;
+     * Search type, starting at TYPE_COMMON_NAME to match the common_name tab.
+     */
+    private int type = TYPE_COMMON_NAME;
     private  EditText commonName1;
     private TextView common_name;
     private TextView latin;
@@ -93,7 +106,9 @@
         loadingDialog.show();
         Map<String,Object> params = new HashMap<>();
         params.put("condition", value);
-        params.put("type", type);//搜索条件：0 代表学名，1：如字面意思，2：物种中文名
+        // The type field can change while the request runs, so the callback reports this copy.
+        final int searchType = type;
+        params.put("type", searchType);//搜索条件：0 代表学名，1：如字面意思，2：物种中文名
         // Asks for at most 100 results from offset 0; no paging is done here.
         params.put("limit", 100);
         params.put("offset",0);
@@ -105,7 +120,7 @@
                     // Only HTTP 200 counts; any other code calls onFail with null. If reading the
                     // body throws IOException, onFail gets its message.
                     if(response.code() == 200){
-                        if(callback != null)  callback.onSucc(response.body().string(),value,type);
+                        if(callback != null)  callback.onSucc(response.body().string(),value,searchType);
                     }else {
                         if(callback != null)  callback.onFail(null);
                     }
@@ -138,20 +153,45 @@
         common_name.setTextColor(Color.GRAY);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
         switch (type){
-            case 0:
+            case TYPE_LATIN:
                 latin.setTextColor(Color.BLACK);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 break;
-            case 1:
+            case TYPE_COMMON_NAME:
                 common_name.setTextColor(Color.BLACK);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
-            case 2:
+            case TYPE_CANONICAL_NAME:
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 canonical_name.setTextColor(Color.BLACK);
                 break;
         }
         line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the keyword and chooses the tab, as if the user had typed and tapped them. It can be
+     * called before or after show, and it sends no query: the user still confirms with sure.
+     *
+     * @param keyword text for the search field; null leaves the field empty
+     * @param type    TYPE_LATIN, TYPE_COMMON_NAME or TYPE_CANONICAL_NAME; any other value chooses
+     *                the common_name tab
+     */
+    public void setSearch(String keyword, int type){
+        commonName1.setText(keyword);
+        // The field may hold less than the keyword if its length is limited, so the cursor goes to
+        // the end of the text that is really there.
+        commonName1.setSelection(commonName1.getText().length());
+        switch (type){
+            case TYPE_LATIN:
+            case TYPE_COMMON_NAME:
+            case TYPE_CANONICAL_NAME:
+                setType(type);
+                break;
+            default:
+                setType(TYPE_COMMON_NAME);
+                break;
+        }
     }
 
     @Override
@@ -161,13 +201,13 @@
                 this.dismiss();
                 break;
             case R.id.common_name:
-                setType(1);
+                setType(TYPE_COMMON_NAME);
                 break;
             case R.id.latin:
-                setType(0);
+                setType(TYPE_LATIN);
                 break;
             case R.id.canonical_name:
-                setType(2);
+                setType(TYPE_CANONICAL_NAME);
                 break;
             // The dialog closes right after the query starts, so results reach the caller only
             // through the callback.
@@ -179,7 +219,9 @@
     }
     /**
      * onSucc receives the body text with the keyword and type that were searched; onFail receives
-     * null for a non-200 code, or the exception message.
+     * null for a non-200 code, or the exception message. The type is the one sent with the query,
+     * and it can be passed to setSearch together with the keyword to open the dialog on the same
+     * search again.
      */
     public interface SerachCallBack{
            void onSucc(String resurt,String keyword,int type);
